The star rating on review rows is fragile and slightly wrong. A score that is not plain numeric text, such as "7,5" or anything with stray characters, makes Float.valueOf throw inside getView, so one bad review breaks the whole comment list. Fractional scores are truncated, not rounded: 7.6 out of 10 shows 3.5 stars where 4 is nearer. Scores above 10 or below 0 are not bounded. I want every score turned into a sensible rating of up to five stars, rounded to the nearest half star. Unreadable scores should show zero stars and the list should keep working.

Today getView turns the score into stars inline. If StringUtils.isEmpty says the score text is not empty, it calls Float.valueOf on it. It adds the integer part of half the score, then adds 0.5 when the integer part of the score modulo 2 equals 1. The comment above the parse already admits that non-numeric text throws NumberFormatException and ends the getView call. In an adapter that means the list view cannot lay out its rows. A single review with a score such as "7,5" is enough to break the whole screen.

The arithmetic has its own weakness. Because it casts before it looks at the remainder, it truncates and never rounds. The existing worked example shows this: "7.6" becomes 3 plus 0.5, so 3.5 stars, even though 7.6 out of 10 is 3.8 stars and the nearest half star is 4. "7.5" also gives 3.5, where a reader would expect 3.75 to round up to 4. The scheme also has no upper or lower bound. "12" gives 6. "-3" gives -1 plus nothing, because (int)(-3 % 2) is -1 and not 1. What the bar does with 6 or -1 then depends on RatingBar clamping. The bar is also told nothing about how many stars or what step size the conversion assumes. That lives only in the layout, and if the layout's step size is whole stars, the 0.5 the code works out gets rounded away by the bar itself.

I want one clear mapping from score text to stars, defined in one place. It should have named values for the scale: a maximum score of 10, five stars and a half-star step. I will pull it out of getView into a static helper, scoreToStars, with a private parseScore beside it. Keeping it static and free of any view or context lets a plain unit test pin the mapping down without inflating a row. The name is package-private only. Nothing outside the adapter needs it, and the activity keeps using setComments and the constructor exactly as it does now.

parseScore keeps the StringUtils.isEmpty check as its first step, so whatever that helper treats as empty still gives 0, as the class comment promises today. After that it trims the text and replaces a comma with a dot, so a decimal comma reads as a decimal. It then calls Float.parseFloat inside a try block, and a NumberFormatException returns 0 rather than escaping. Float.parseFloat also accepts "NaN" and "Infinity". The current code lets "Infinity" through: (int)(Infinity/2) is Integer.MAX_VALUE, so the bar is asked for billions of stars. I treat any non-finite value as unreadable and return 0, because a score of infinity means nothing useful for a review.

I considered clamping infinity to the maximum instead. I rejected it because it would show a perfect rating for data that is plainly broken, and zero stars is the honest display for a score we cannot read. Ordinary out-of-range numbers are different. A "12" is probably a finite score slightly off the scale, so scoreToStars clamps it to 10 and shows five full stars. Anything at or below zero returns 0, which covers negative scores and avoids a negative product that Math.round would handle differently.

The conversion itself divides the clamped score by MAX_SCORE, multiplies by STAR_COUNT, divides by STAR_STEP, rounds with Math.round, and multiplies back by STAR_STEP. With the present constants this is the same as rounding the score to the nearest whole number and halving it. Writing it in terms of the named values keeps it correct if the scale ever changes, and it matches what the bar is configured to show. Math.round on a float rounds halves upward, so 7.5 goes to 8 and then to 4.0 stars. For positive inputs that is the conventional choice.

Now some examples, before and after. "7" gives 3 plus 0.5, which is 3.5 today. Under the new lines it gives 7/10*5 = 3.5, doubled to 7, rounded to 7, halved to 3.5, so nothing changes. "8" gives 4 both ways. "7.6" gives 3.5 today and 4.0 afterwards, since 3.8 doubled is 7.6, which rounds to 8. "7.4" gives 3.5 in both cases. "7,5" throws today and gives 4.0 afterwards. "abc" throws today and gives 0 afterwards. "0.6" gives 0 today and 0.5 afterwards, since 0.3 doubled is 0.6, which rounds to 1. That is the rounding change working as intended.

The bar has to agree with the mapping. When the holder is first built, I set setNumStars(STAR_COUNT) and then setStepSize(STAR_STEP) on the ratingBar. The order matters. RatingBar works out its progress maximum from the star count when the step size is set, so the star count must come first. Doing this once per inflated row is enough, because recycled rows keep the configuration. The layout probably already uses five stars, in which case setting it again is harmless. If its step size is a whole star, half stars finally show.

The bind still calls holder.ratingBar.setRating(score) on every row, including when the score is 0. The existing comment about recycled rows never keeping the previous stars therefore stays true, and I leave it in place. The local variable is still called score and is still a float. Only its source changes, to a single call to scoreToStars(comment.getScore()). The comment above that call has to be rewritten, because the old one describes "half of it in half-star steps" and a worked example that no longer holds.

The class header comment also describes the behaviour. It says an empty score leaves the rating at 0. That is still true, but it no longer tells the whole story, so I extend it. It will say the score is out of 10, the result has up to five stars rounded to the nearest half, unreadable or non-finite scores give 0, and out-of-range scores are clamped.

Nothing else about the row changes. The content, time, name and avatar are bound exactly as before, and getCount, getItem, getItemId and setComments are untouched. The only difference a caller would notice is in what the rating bar displays: rounding in place of truncation, clamping, tolerance of a decimal comma, and no exception for bad text. I need no new imports. Math and Float come from java.lang, and StringUtils is already imported.

A test should pin these down against scoreToStars directly. Null and empty text give 0. "7" gives 3.5, "8" gives 4, "7.6" gives 4, "7.4" gives 3.5, "7,5" gives 4 and " 6 " gives 3. "abc", "NaN" and "Infinity" give 0, "-3" gives 0, "12" and "10" give 5, and "0.6" gives 0.5. Those cases cover the parse failures, the clamp at both ends, and the rounding boundary.

One thing I still want to check is that getScore really returns a String. The existing Float.valueOf(comment.getScore()) call and the StringUtils.isEmpty check both suggest it does, so passing it straight to a String parameter should compile the same way the current code does.

@@ -2,8 +2,10 @@
  * Shows review comments as rows with the author's name, avatar, relative time, text and a star
  * rating. setComments supplies the list, and getView recycles rows through a holder tag and fills
  * the texts. It loads getHeadPic() through UrlUtils.resolveUrl with options that show default_me
- * while loading or on failure. It then turns the string score into a rating; a score that
- * StringUtils.isEmpty treats as empty leaves the rating at 0.
+ * while loading or on failure. It then turns the string score, out of 10, into a rating of up to
+ * five stars rounded to the nearest half star; a score that StringUtils.isEmpty treats as empty,
+ * that cannot be read as a number, or that is not finite leaves the rating at 0, and scores
+ * outside 0 to 10 are clamped to that range.
  */
 package com.norvalia.ehome.app.ui.home.adapter;
 
@@ -30,6 +32,13 @@
 public class LoveHutCommentAdapter extends BaseAdapter {
 	Context context;
 	List<ReviewComment> comments;
+
+	/** Scores arrive as text on a scale from 0 to this value. */
+	private static final float MAX_SCORE = 10f;
+	/** Stars on the rating bar; a full score fills all of them. */
+	private static final int STAR_COUNT = 5;
+	/** The rating bar moves in half-star steps. */
+	private static final float STAR_STEP = 0.5f;
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +78,25 @@
 		return comments.get(index);
 	}
 
+	/**
+	 * Turns a comment's score text into the number of stars to show. The text is read as a
+	 * number on the 0 to MAX_SCORE scale, allowing surrounding blanks and a comma as the decimal
+	 * mark. Values above the scale are clamped to it, values at or below 0 give 0, and text that
+	 * is empty, not a number or not finite gives 0. The result is rounded to the nearest
+	 * STAR_STEP of a star, out of STAR_COUNT stars.
+	 */
+	static float scoreToStars(String scoreText) {
+		float scoreF = parseScore(scoreText);
+		if (scoreF <= 0) {
+			return 0;
+		}
+		if (scoreF > MAX_SCORE) {
+			scoreF = MAX_SCORE;
+		}
+		float stars = scoreF / MAX_SCORE * STAR_COUNT;
+		return Math.round(stars / STAR_STEP) * STAR_STEP;
+	}
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -83,6 +111,10 @@
             holder = new LoveHutCommentViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv_1);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+            // match the bar to scoreToStars: star count first, since the step size is applied
+            // against it
+            holder.ratingBar.setNumStars(STAR_COUNT);
+            holder.ratingBar.setStepSize(STAR_STEP);
             holder.timeView = (TextView) convertView.findViewById(R.id.time_tv_1);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.head_iv_1);
             holder.contentView = (TextView)convertView.findViewById(R.id.comment_tv_1);
@@ -99,19 +131,10 @@
         holder.timeView.setText(DisPlayTimeUtil.formatRelativeTime(comment.getCreateTime() + "", "yyyy-MM-dd HH:mm:ss"));
         holder.nameView.setText(comment.getUserName());
         ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(comment.getHeadPic()), holder.avatarView, options);
-        // the score is out of 10; the rating bar shows half of it in half-star steps
-        float score = 0;
-        if(!StringUtils.isEmpty(comment.getScore())){
-            // Float.valueOf throws NumberFormatException for non-numeric text, which would end
-            // this getView call.
-            float scoreF = Float.valueOf(comment.getScore());
-            // Worked example: "7" gives 7/2=3.5, cast to 3, then 7%2=1 adds 0.5 for 3.5 stars; "8"
-            // gives 4; "7.6" gives 3 plus 0.5, since (int)1.6 is 1.
-            score = score + (int) (scoreF/2);
-            if((int)(scoreF%2) == 1){
-                score+=0.5;
-            }
-        }
+        // the score is out of MAX_SCORE; the rating bar shows it as up to STAR_COUNT stars,
+        // rounded to the nearest half star. Worked example: "7" gives 3.5, "8" gives 4, "7.6"
+        // gives 4 since 3.8 is nearer 4 than 3.5, and unreadable text such as "abc" gives 0.
+        float score = scoreToStars(comment.getScore());
 
         // Set on every bind, including 0, so a recycled row never keeps the previous comment's
         // stars.
@@ -119,6 +142,31 @@
 
 
 		return convertView;
+	}
+
+
+	/**
+	 * Reads score text as a float, or returns 0 when it is empty or cannot be read as a finite
+	 * number. Surrounding blanks are ignored and a comma is taken as the decimal mark.
+	 */
+	private static float parseScore(String scoreText) {
+		if (StringUtils.isEmpty(scoreText)) {
+			return 0;
+		}
+		String normalized = scoreText.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 
